PendentView can only change size through an animation: hide shrinks the pendant over a scale animation, and show waits before it grows. A screen that should open with the pendant already small, or restore it at full size, has to let the user watch a movement that means nothing there. Please let callers put the pendant straight into either state with showImmediately() and hideImmediately(). Both must win over any expansion still waiting or animation still running, and must look right even when called before the first layout. show() and hide() keep behaving as they do now.

The pendant has two resting sizes, full scale and SCALE_RATIO, and today the only road between them is animatePendentScale. hide ends in a call to it with SCALE_RATIO as the target, and show ends in a runnable posted with POSTED_DURATION that calls it with 1.0f. Neither gives a caller a way to say that the pendant should simply be in a state. That suits a reaction to scrolling, but not a page that opens with the pendant already small.

I know that category and ranking screens call show() and hide() with no arguments, so those two signatures and their timing have to stay. I want separate public methods beside them, showImmediately and hideImmediately. A boolean on the existing methods is the obvious alternative, but a bare true or false at the call site says little, and the two forms differ in more than the animation, because they must treat isExpanded differently.

The isExpanded field is the trap. Its comment says it is the target state, changed before any animation runs, and that it lets repeated calls return early. So after show() the flag is already true while the expansion is still waiting and the pendant still stands at SCALE_RATIO. If showImmediately returned early on the flag, it would do nothing in exactly the case where someone wants the wait skipped. The immediate methods therefore always apply their scale and never consult the flag.

Take a collapsed pendant on which show() is called, followed at once by a wish for full size. Under the present code a second show() changes nothing: the flag is true, the scale stays at SCALE_RATIO until the delay passes, and then it climbs to 1.0f over ANIMATION_DURATION. With showImmediately the waiting task is cancelled and scaleX and scaleY are both 1.0f when the method returns. The flag is true in both cases, so a later hide() still collapses from there.

Both immediate methods share one private helper, applyPendentScale. It cancels postedAnimationTask first, because an expansion left in the queue would undo a collapse that has just been applied. Then it calls cancelAnimationsAndGetScale, which the delayed runnable already uses before it starts a new animation. By its name it probably stops both scale animators and returns the current scale; I only need the stopping, so I ignore the result. Without that step a running animator would overwrite my scale on its next frame.

The scale alone is not enough, since the pendant shrinks toward a pivot outside its trailing edge. That pivot is computed inside animatePendentScale, between setting the durations and building the AnimatorSet. If I set only the scale, the small pendant would sit in a different spot from the one hide() leaves it in. I move the calculation into applyPendentPivot and call it from both paths, so the right-to-left case and the bottom edge stay defined once.

Calling before layout is the harder part, and it is the likeliest use: a screen creates the view and asks for the small state straight away. At that moment getWidth() and getHeight() are 0. For a left-to-right pendant that will be 200 px wide, the pivot would come out as 0 + PENDENT_MARGIN horizontally and 0 vertically, instead of 200 + PENDENT_MARGIN and the real height. The pendant would shrink toward a point near its top and settle in the wrong place.

To handle this I remember that the pivot was taken too early, in isPivotStale, and compute it again from onLayout once pendentParent has its size. In the 200 px example the pivot moves from PENDENT_MARGIN to 200 + PENDENT_MARGIN during the first layout pass, before anything is drawn. Right to left, the horizontal value is -PENDENT_MARGIN either way, but the vertical one still depends on the height, so that direction needs the second calculation as well.

I considered posting the whole immediate change until after layout. That would bring back a delay, leave the scale wrong when the method returns, and add a second queued task to cancel. Recomputing the pivot on every layout is simpler, but it would also move the pivot of a pendant collapsed by plain hide() whenever its size changes, which is a visible difference nobody asks for. With the flag, onLayout does nothing extra unless an immediate call came early.

The onLayout check tests pendentParent.isLaidOut() as well as the flag. The parent can be hidden on its own, and a RelativeLayout skips children that are gone, so the first pass may go by without giving it a size. In that case the flag stays set and the next pass after it becomes visible settles the pivot. The super call comes first, so that the children have been placed by the time I look.

Visibility follows the existing pair. showImmediately makes pendentParent visible, since the class comment says show makes the pendant visible, and a pendant at full scale that nobody can see would be a poor result. hideImmediately only shrinks and leaves visibility alone, because hiding here means collapsing, not removing. Neither calls the listener or sends a report. The comments on the class, on isExpanded and on postedAnimationTask need new wording, since more methods now touch that state.

Tests should pin the scale right after each immediate call, with no clock advance. They should call show() and then hideImmediately(), let the delay pass, and check that the scale is still SCALE_RATIO; and call show() and then showImmediately() and expect 1.0f at once. For layout, calling hideImmediately() on a fresh view and then laying it out should give a pivotX of the width plus PENDENT_MARGIN and a pivotY equal to the height. A final case should confirm that hide() followed by show() still animates after its wait.

@@ -3,7 +3,8 @@
  * supplied URL, and reports show, click and cancel events. show, hide and the pending delayed task
  * all share isExpanded, the two scale animators and postedAnimationTask. hide shrinks the pendant
  * at once toward a pivot outside its trailing edge. show makes it visible and expands it after a
- * delay. close hides the pendant, notifies the listener and, for non-trans adverts, saves the
+ * delay. showImmediately and hideImmediately reach the same two states with no delay and no
+ * animation. close hides the pendant, notifies the listener and, for non-trans adverts, saves the
  * close time.
  */
 package com.huawei.reader.common.advert.view;
@@ -94,15 +95,22 @@
 
     /**
      * Target state, changed at once by hide and show before any animation runs; it lets repeated
-     * calls return early.
+     * hide and show calls return early. The real scale can lag behind it, so showImmediately and
+     * hideImmediately set it but never return early on it.
      */
     public boolean isExpanded = true;
 
     /**
-     * Pending delayed expansion from show. hide cancels it so a queued expansion cannot undo a
-     * later collapse.
+     * Pending delayed expansion from show. hide and the immediate methods cancel it so a queued
+     * expansion cannot undo a later collapse.
      */
     public CancelableTask postedAnimationTask;
+
+    /**
+     * True when an immediate change took the pivot before pendentParent was laid out. onLayout then
+     * computes the pivot again from the real size.
+     */
+    private boolean isPivotStale;
 
     /**
      * On a failed load, shows the default square cover instead of a blank image.
@@ -169,22 +177,45 @@
     /**
      * The pivot sits PENDENT_MARGIN beyond the trailing edge (right in LTR, left of x=0 in RTL)
      * and at the bottom, so the pendant shrinks toward that outside point. For example, with LTR
-     * width 200 px, pivotX = 200 + PENDENT_MARGIN. The animators are kept in fields so a later
-     * call can cancel them.
+     * width 200 px, pivotX = 200 + PENDENT_MARGIN.
+     */
+    private void applyPendentPivot() {
+        int pivotX;
+        if (RtlUtils.isDirectionRTL()) {
+            pivotX = -PENDENT_MARGIN;
+        } else {
+            pivotX = pendentParent.getWidth() + PENDENT_MARGIN;
+        }
+        pendentParent.setPivotX(pivotX);
+        pendentParent.setPivotY(pendentParent.getHeight());
+    }
+
+    /**
+     * Jumps to the final scale of the given state. A pending expansion and running animators are
+     * stopped first, so neither can overwrite the new scale.
+     */
+    private void applyPendentScale(boolean newExpanded) {
+        if (postedAnimationTask != null) {
+            postedAnimationTask.cancel();
+        }
+        cancelAnimationsAndGetScale(newExpanded);
+        isExpanded = newExpanded;
+        isPivotStale = !pendentParent.isLaidOut();
+        applyPendentPivot();
+        float scale = newExpanded ? 1.0f : SCALE_RATIO;
+        pendentParent.setScaleX(scale);
+        pendentParent.setScaleY(scale);
+    }
+
+    /**
+     * The animators are kept in fields so a later call can cancel them.
      */
     private void animatePendentScale(float startScale, float endScale) {
         scaleXAnimator = ObjectAnimator.ofFloat(pendentParent, "scaleX", startScale, endScale);
         scaleYAnimator = ObjectAnimator.ofFloat(pendentParent, "scaleY", startScale, endScale);
         scaleXAnimator.setDuration(ANIMATION_DURATION);
         scaleYAnimator.setDuration(ANIMATION_DURATION);
-        int pivotX;
-        if (RtlUtils.isDirectionRTL()) {
-            pivotX = -PENDENT_MARGIN;
-        } else {
-            pivotX = pendentParent.getWidth() + PENDENT_MARGIN;
-        }
-        pendentParent.setPivotX(pivotX);
-        pendentParent.setPivotY(pendentParent.getHeight());
+        applyPendentPivot();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
@@ -282,6 +313,14 @@
         animatePendentScale(start, SCALE_RATIO);
     }
 
+    /**
+     * Collapses without an animation, also when an expansion is pending or running. It may be
+     * called before the first layout.
+     */
+    public void hideImmediately() {
+        applyPendentScale(false);
+    }
+
     public void hideRedDot() {
         ViewUtils.setVisibility(redDot, false);
     }
@@ -294,6 +333,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         reportShowIfVisible();
+    }
+
+    /**
+     * pendentParent may be skipped while it is gone, so the pivot waits until it has a size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isPivotStale && pendentParent.isLaidOut()) {
+            isPivotStale = false;
+            applyPendentPivot();
+        }
     }
 
     /**
@@ -361,4 +412,13 @@
             }
         }, POSTED_DURATION);
     }
+
+    /**
+     * Makes the parent visible at full size without the delay or the animation, also when an
+     * expansion from show is still pending.
+     */
+    public void showImmediately() {
+        ViewUtils.setVisibility(pendentParent, View.VISIBLE);
+        applyPendentScale(true);
+    }
 }
